Today, if any one of the chat screen's live updates fails (the category, lot count, chat list or report result stream, or the background polling loop), everything it started together is torn down. The other three streams and the polling stop with it, and the failure then escapes to the fragment's scope. The chat screen should keep its other updates running when a single one of them fails. Stopping the chat from the fragment must still end all of them at once, as it does now.

Right now invokeSuspend takes the scope it was started with and hands that same scope to four `ViewUtils.collectIn` calls and to `ViewHelper.launch` for `ChatPollingLoop`. That scope belongs to this coroutine, and its job is an ordinary job. `collectIn` probably launches a child coroutine in the scope it is given. If so, all five pieces are children of one non-supervising job. When any child fails, that job is cancelled, and every sibling is cancelled with it. The failure then goes up to the scope that started this coroutine. ChatFragment starts it with `ViewHelper.launch(lifecycleScope, ...)` and keeps the result in `job`. So one bad poll or one throwing updater freezes the whole chat screen.

The code already gives me one seam: everything goes through a single scope variable. I can build one child scope and pass it everywhere instead of changing five call sites in different ways. The child scope gets the same context, so it keeps the same dispatcher, and two things are added. The first is a `SupervisorJob` whose parent is this coroutine's own job, so a failing child no longer cancels its siblings. The second is a `CoroutineExceptionHandler`, because under a supervisor a failed child's exception goes to the context's handler instead of to the parent. Without a handler it would reach the global handler, and the screen would still die. I considered wrapping each updater or the polling loop in its own try/catch. Those classes live elsewhere, and that would mean touching each one. The scope-level approach also covers whatever gets wired here later.

Keeping this coroutine's job as the supervisor's parent is what keeps the fragment's control intact. Cancelling `job` cancels this coroutine, the cancellation reaches the supervisor as its child, and from there it reaches all five children. A bare `SupervisorJob()` with no parent would leak them past the fragment's cancellation. The handler does nothing with the exception. It only stops the exception from going further, because by the time it runs the failed child has already finished. Cancellation exceptions never reach the handler, so a normal shutdown goes through untouched.

There is one subtle edge. A `SupervisorJob` never completes by itself. As a child of this coroutine's job, it would keep the coroutine in "completing" forever, even if every flow ended. Today the coroutine completes once all its children finish. To keep that, I call `complete()` on the supervisor right after everything is launched. The supervisor then finishes once its children do, while still isolating failures and still accepting cancellation from above. The order of wiring and the mapping comment stay as they are. The class comment says everything runs "in that one scope", and that is no longer true, so it has to be rewritten.

As an example, take `ChatPollingLoop` throwing from a network call while the four collectors are running. Today the coroutine's job fails, and the category, lot count, chat list and report-result collectors are cancelled. The exception then reaches `lifecycleScope`, which probably sends it to the uncaught-exception path. With the change, only the polling coroutine ends, the handler swallows its exception, and the four collectors keep updating the UI. In a second example the fragment cancels `job`. In both versions all five children are cancelled, and no exception reaches the handler.

A test should launch the collector in a test scope with a polling step that throws. It should check that the scope's job stays active and that a later value on one of the flows still reaches its updater. A second test should cancel the outer job and check that every child is cancelled.

@@ -10,10 +10,18 @@
 import app.suspend.ContinuationImpl2;
 import kotlin.ResultKt;
 import app.work.model.ViewUtils;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 /**
  * Started with a CoroutineScope, kept in the scope field. It wires four view-model flows to their UI updaters
- * and launches ChatPollingLoop, all in that one scope.
+ * and launches ChatPollingLoop, each in a supervised child of that scope: a failure in one of them ends only
+ * that one, while cancelling the outer scope still stops them all.
  */
 public final class ChatFlowCollector extends ContinuationImpl2 implements Function2 {
 
@@ -40,19 +48,38 @@
         return unit;
     }
 
+    /** Absorbs the failure of a single supervised child; the failed child is already finished. */
+    private static final class ChildFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+
+        ChildFailureHandler() {
+            super(CoroutineExceptionHandler.Key);
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            // Siblings keep running; nothing else to undo here.
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         final CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         final ChatFragment chatFragment = this.fragment;
+        final CoroutineContext context = coroutineScope.getCoroutineContext();
+        // The supervisor is a child of this coroutine's job, so cancelling the outer scope still reaches every child.
+        final CompletableJob supervisor = SupervisorKt.SupervisorJob(context.get(Job.Key));
+        final CoroutineScope childScope = CoroutineScopeKt.CoroutineScope(context.plus(supervisor).plus(new ChildFailureHandler()));
         // Mapping: category goes to ChatStateUpdater mode 0, lotLoader size to CategoryPathUpdater
         // mode 0, chatList to CategoryPathUpdater mode 1, and reportResult to the
         // ChatStateUpdater snackbar.
-        ViewUtils.collectIn(chatFragment.getViewModel().category, coroutineScope, new ChatStateUpdater(chatFragment, null, 0));
-        ViewUtils.collectIn(chatFragment.getViewModel().lotLoader.size, coroutineScope, new CategoryPathUpdater(chatFragment, null, 0));
-        ViewUtils.collectIn(chatFragment.getViewModel().chatList, coroutineScope, new CategoryPathUpdater(chatFragment, null, 1));
-        ViewUtils.collectIn(chatFragment.getViewModel().reportResult, coroutineScope, new ChatStateUpdater(chatFragment, null, 1));
-        ViewHelper.launch(coroutineScope, null, new ChatPollingLoop(chatFragment, null), 3);
+        ViewUtils.collectIn(chatFragment.getViewModel().category, childScope, new ChatStateUpdater(chatFragment, null, 0));
+        ViewUtils.collectIn(chatFragment.getViewModel().lotLoader.size, childScope, new CategoryPathUpdater(chatFragment, null, 0));
+        ViewUtils.collectIn(chatFragment.getViewModel().chatList, childScope, new CategoryPathUpdater(chatFragment, null, 1));
+        ViewUtils.collectIn(chatFragment.getViewModel().reportResult, childScope, new ChatStateUpdater(chatFragment, null, 1));
+        ViewHelper.launch(childScope, null, new ChatPollingLoop(chatFragment, null), 3);
+        // Let the supervisor finish once its children do, as the plain scope did before.
+        supervisor.complete();
         return Unit.INSTANCE;
     }
 }
